When a member is signed in, the back key does nothing at all. The only way out of a screen such as Locations, Information or Fingerprint is to open the left menu, and the only way to leave is the Sign Out menu entry. Users expect back to take them somewhere.

While signed in, back should return to the account list from any other screen. On the account list itself, back should ask whether to sign out, and confirming should sign out exactly as the menu entry does. The signed-out behaviour stays as it is: a toast first, then exit.

Today onBackPressed never calls super, and all its work sits inside the visibleLogin branch. When there is no member number, the first press raises backClick to 1 and shows "Press Back once more to exit.". The second press reaches 2, opens the home screen and kills the process. When a member number is present, visibleLogin is false and the method just returns. The comment above the branch says so directly: with a member number the back key does nothing. So a signed-in user on any content fragment gets no response from the most basic navigation key.

The activity already has what it needs to do better. AccList is the landing fragment for the member state: onCreate adds it and marks AccountList as the selected menu. The SignOut case in onMenuItemClick already knows how to leave, by starting Splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The new behaviour is to map back onto those two moves. On any screen other than the account list, back goes to the account list. On the account list, back asks for confirmation before signing out.

To know which screen is showing, I ask the support fragment manager for the fragment in R.id.activity_main_content_fragment. I do not trust the static selectedItem or the stored select-menu preference for this. Other code replaces the content without touching either of them: Login swaps in ChangePasswordDialog through the static ft, OnProgrsBakgrndProcess installs MenuLocations or MenuInformation, and ActvtManagngServImpl installs OutageViewer through arrangeMenu2. Only the fragment manager knows what is really on screen, so an instanceof AccList check on that fragment is the reliable test.

To return to the account list I could reuse onMenuItemClick(AccountList), since it already builds an AccList with bundle. However, it ends in arrangeMenu, and arrangeMenu always toggles a drawer: the left one when MainActivity.layot1 is true, otherwise the right one. On a back press the drawers are normally closed, so that toggle would open one, which is the opposite of what the user asked for. arrangeMenu2 is the better fit. It begins its own transaction from fm, replaces the content and touches no menu. It is already the path ActvtManagngServImpl uses to install OutageViewer. I put fragment = new AccList() with bundle as arguments, call arrangeMenu2, make the banner icon visible as a menu click would, and set selectedItem and the stored select menu to AccountList, storing the select menu the same way onCreate does when it shows AccList.

Calling super.onBackPressed is not an option for the member state. The fragments here are added and replaced without a back stack, so super would simply finish the activity. That would drop the user back into whatever started it, probably MainActivity, with the session still live. Leaving the signed-in area should go through sign-out.

For sign-out I move the four lines of the SignOut case into a private signOut method. Both the menu entry and the confirmation dialog then use one code path, and the flags cannot drift apart. The SignOut case becomes a call to signOut followed by break. Its observable behaviour is unchanged: it still starts Splash in a cleared task, still does not commit the transaction begun above it, and still does not toggle a menu, just as the onMenuItemClick doc comment describes.

The confirmation is an AlertDialog built the same way as the login reminder: the app name as title, a plain hard-coded message, "Sign Out" as the positive button (which calls signOut) and "Cancel" as the negative button (which dismisses). I keep the dialog's default cancelability, so a back press while it is open just closes it, which is the natural "no". I keep the dialog in an instance field and return early if it is already showing, so quick repeated presses on the account list cannot stack several dialogs.

Consider a member viewing MenuLocations who presses back. Today nothing happens and backClick stays 0. With the new lines, the content fragment is a MenuLocations rather than an AccList, so AccList replaces it through arrangeMenu2. Both drawers stay as they were, the banner icon is visible and the selected menu is AccountList. If the member presses back again on the account list, the fragment is an AccList, so the dialog appears. "Cancel" leaves everything as it was, and "Sign Out" starts Splash in a cleared task, exactly as the menu entry would.

For a user with no member number, nothing changes. The visibleLogin branch is kept line for line: the first press shows the toast with backClick at 1, and the second press goes home and kills the process. The new else branch only runs when visibleLogin is false, so backClick is still only counted in the login state, as its field comment says.

One edge case is the one-time ChangePasswordDialog shown right after login, when Login.chgStats is set. Back from there now lands on the account list. The left menu already offers the account list on that screen, so back reaches nothing the menu does not. Another edge case is a back press while a drawer is open. The content check and replacement still work, though the drawer stays open. Closing drawers on back would need state from MainLayout that this activity does not track, so I leave that out rather than guess at it. A Locations or Information background task that lands after the user has gone back will still replace the content, as it does after a menu tap today.

Beyond onBackPressed, the old comment claiming the back key does nothing has to change, so I rewrite it to describe all three outcomes. I also add one sentence to the file's header comment, because it lists the states onCreate sets up and readers should learn there that the member state now has back navigation. The new field needs a short comment saying why it is kept. Nothing outside this class depends on onBackPressed, and the static members that other classes use (fragment, ft, arrangeMenu, arrangeMenu2, acctNO, inAccListActvty) keep their names and meaning.

A test should pin down the three cases. In the login state, two presses still exit after one toast. In the member state with a non-AccList fragment showing, one press leaves an AccList in the content container and neither toggleMenu nor toggleMenu1 is called. In the member state with AccList showing, one press shows a single dialog, a second press does not add another, and the positive button starts Splash with NEW_TASK and CLEAR_TASK set.

@@ -5,7 +5,8 @@
  * change-password fragment once, plus the left button and the banner. loadData rebuilds the left
  * and right menu entries through addMenu, and group and child clicks turn a view tag into a
  * MenuActionType, build a fragment and hand it to arrangeMenu. Static fields carry the views,
- * fragment and transaction to the static helpers, so onCreate must run before them.
+ * fragment and transaction to the static helpers, so onCreate must run before them. With a member
+ * number the back key returns to the account list, and from the account list asks to sign out.
  */
 package com.cyradex.smartapps;
 
@@ -117,6 +118,11 @@
 	 * app.
 	 */
 	int backClick = 0;
+	/**
+	 * The sign-out question raised by the back key on the account list; kept so that repeated
+	 * presses do not stack another dialog while one is showing.
+	 */
+	private AlertDialog signOutDialog;
 	static String selectedItem;
 	MenuExpandableAdapter menuExpandableAdapter;
 	public static boolean inAccListActvty = true;
@@ -576,10 +582,7 @@
 				arrangeMenu();
 				break;
 			case SignOut:
-				Intent startIntent = new Intent(AcctListActvity.this, Splash.class);
-				// NEW_TASK with CLEAR_TASK clears the current task before Splash starts.
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(startIntent);
+				signOut();
 				break;
 			case Login:
 				fragment = new Login();
@@ -889,9 +892,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so with a member number the back key does nothing. In the login
-		// state the first press shows a toast, and the second opens the home screen and kills the
-		// process.
+		// super is not called. In the login state the first press shows a toast, and the second
+		// opens the home screen and kills the process. With a member number the back key returns
+		// to the account list from any other screen, and on the account list asks whether to sign
+		// out.
 		if (visibleLogin) {
 			backClick=backClick + 1;
 			if(backClick < 2){
@@ -905,7 +909,69 @@
 				startActivity(backIntent);
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
-		}
+		} else {
+			Fragment current = getSupportFragmentManager()
+					.findFragmentById(R.id.activity_main_content_fragment);
+			if (current instanceof AccList) {
+				confirmSignOut();
+			} else {
+				showAccountListFromBack();
+			}
+		}
+	}
+
+	/**
+	 * Puts the account list back in the content area through arrangeMenu2, so no menu is
+	 * toggled, and records it as the selected menu as onCreate does.
+	 */
+	private void showAccountListFromBack() {
+		selectedItem = MenuActionType.AccountList.name();
+		banerIcon.setVisibility(View.VISIBLE);
+		fragment = new AccList();
+		fragment.setArguments(bundle);
+		arrangeMenu2();
+		AppSharedPreferences
+				.getSharedPreferences(getApplicationContext())
+				.setSelectMenu(MenuActionType.AccountList.name());
+	}
+
+	/**
+	 * Asks before signing out; a further back press while the question is open only closes it.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage("Do you want to sign out?");
+		builder.setPositiveButton("Sign Out",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		signOutDialog = builder.create();
+		signOutDialog.show();
+	}
+
+	/**
+	 * Starts Splash in a cleared task; used by the SignOut menu entry and the back-key question.
+	 */
+	private void signOut() {
+		Intent startIntent = new Intent(AcctListActvity.this, Splash.class);
+		// NEW_TASK with CLEAR_TASK clears the current task before Splash starts.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(startIntent);
 	}
 
 	/**
